When a rewarded video fails during playback, its ad slot is never refilled. It keeps its old state and no new ad is requested, unlike after a normal close. The failure should still be reported, and the slot should then become usable again.

Closing a rewarded video does two things for the slot: it stores ClosedAdState.INSTANCE in adStates at this.index, then calls loadAd with the activity and the same index. A playback failure does neither. onRewardedVideoAdPlayFailed only passes the error to onRewardedVideoAdFailed, and its comment says this is exactly how a load failure is treated. The two cases differ, though: a playback failure means an ad was already loaded and an attempt was made to show it, so the slot holds something spent. Nothing in this method lets the slot move on.

Take slot 1 with a playback error. Today the error goes to the failure handler and the method returns, so this callback leaves adStates entry 1 as it was and requests no load. With the change, the same error goes to the same handler first, then entry 1 becomes ClosedAdState.INSTANCE and loadAd runs for slot 1 with the same activity. A normal close of slot 1 gives the same two steps in the same order as now.

I want both paths to share one private method, so that the order of marking and loading cannot drift apart. Calling onRewardedVideoAdClosed from the failure path would also work, but it would present a failure as a close, and anything later added for real closes would leak into it. I also keep the refill out of onRewardedVideoAdFailed: that method serves load failures too, and reloading there could loop for as long as no ad is available. Reporting comes before refilling, so the playback error reaches the caller ahead of any error from the new load.

One thing still has to be checked: whether the ad library also sends a close after a playback failure. If it does, the slot would be marked and loaded twice. A test should pin down that a playback failure reports once, then marks and reloads only its own index, that a close still does the same without reporting, and that a plain load failure triggers no reload.

@@ -174,6 +174,14 @@
 
     @Override // com.anythink.rewardvideo.api.ATRewardVideoListener
     public void onRewardedVideoAdClosed(ATAdInfo aTAdInfo) {
+        refillSlot();
+    }
+
+    /**
+     * Ad role: gives up the ad held by this slot and requests another one. Used once an ad has been
+     * shown or has failed to play, but not after a load failure, which could otherwise loop.
+     */
+    private void refillSlot() {
         // Marks the slot closed first and then loads a fresh ad for the same slot and activity.
         AdsInitializer initializer = (AdsInitializer) this.owner;
         initializer.adStates.set(this.index, ClosedAdState.INSTANCE);
@@ -202,8 +210,11 @@
 
     @Override // com.anythink.rewardvideo.api.ATRewardVideoListener
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo aTAdInfo) {
-        // A playback failure is handled exactly like a load failure.
+        // A playback failure is reported exactly like a load failure. Unlike a load failure, it
+        // also uses up the ad in the slot, so the slot is refilled as it is after a close. The
+        // report goes first, so that it precedes any error from the new load.
         onRewardedVideoAdFailed(adError);
+        refillSlot();
     }
 
     @Override // com.anythink.rewardvideo.api.ATRewardVideoListener
